The chart's setData gives callers no useful signal when its input is bad. A null data list, a non-positive maxValue or a barRatio outside (0, 1] is silently ignored, and NaN slips past the range checks entirely. A null row, segment, description or scale label crashes with a bare NullPointerException partway through, after the view's state has already been half replaced. Any later draw can then fail again with an unrelated error.

Bad input should be rejected up front with an IllegalArgumentException. The message should name the argument, the row or segment index and the offending value. A rejected call must leave the chart exactly as it was. Callers that pass null data now get this exception instead of a silent no-op.

Today setData starts with two guards. The first returns when data is null. The second returns when maxValue<=0 or barRatio<=0 or barRatio >1. Nothing is logged or thrown. A caller who passes a ratio of 0 by mistake sees a chart that simply never updates and has no hint why.

Worse, both comparisons are false for NaN. So a NaN maxValue or barRatio is accepted and stored, and then spreads through the geometry. With maxValue NaN, every scaleX in drawScaleMarks and every barX in drawBars becomes NaN, and the chart draws nothing meaningful. An infinite maxValue is accepted too, and it collapses every segment and tick onto barLeft.

The bigger weakness comes after those guards. The method assigns this.maxValue, this.barRatio, this.scaleMarks and barElements before it looks inside the rows. It then builds barTotals one row at a time. If row 2 is null, or its segments list is null (it is a public field), or one of its segments is null, the loop throws a NullPointerException. The same happens for a null string in a description list, because getTextBounds is handed str.length() on it.

At that point barElements already points at the new list, while barTotals holds only the totals of the rows before the failure. The next onDraw walks barElements and calls barTotals.get(i), which can fail with an IndexOutOfBoundsException that says nothing about the real cause. A null ScaleMark or a null label fails the same way in the scale loop, after all the row state has been replaced.

I want one place that checks every argument completely before any field is touched. I will add a private static checkData method that setData calls first. It throws IllegalArgumentException with a message naming the argument, the index and the value. The old silent returns become throws as well. That way the contract is uniform, and a bad call is loud but harmless: the previous data and layout stay in place because nothing has been assigned yet.

I considered keeping the silent returns and only adding the structural checks. That would leave two styles of rejection side by side, and it would still hide the ratio and NaN mistakes. I also considered logging instead of throwing. But the current code already crashes on structural problems, so throwing with a precise message is the honest form of what happens today.

The range checks are written as !(maxValue > 0) and !(barRatio > 0 && barRatio <= 1) so that NaN fails them. maxValue is also checked with Float.isInfinite. Segment values must be non-negative and finite. A negative value makes barX move left in drawBars, so the following segment overlaps the earlier ones, and it lowers maxBarTotal, which can hide every bar. A NaN value would poison barX for the rest of the row. For scale marks I reject a null mark, a null label and a NaN or infinite value. I leave out-of-range tick values alone, because a tick past maxValue is only drawn off the end of the axis and drawCenteredText already pulls its label back inside the view.

addSegment is the other natural entry point for a null. Rejecting null there reports the mistake where it is made, not later in setData. The check in setData is still needed because segments is public and can be filled directly. Although descriptions is private to BarElementInfo, checkData can read it from the outer class; the String constructor already maps null to an empty string, but the list constructor does not.

Concrete cases show the difference. Take setData(100f, 0f, rows, marks). Today it returns silently and the old chart stays. With the new check it throws "barRatio must be in (0, 1], was 0.0" and the old chart still stays. Now take setData(Float.NaN, 0.6f, rows, marks). Today it is accepted and every coordinate turns NaN. With the new check it throws "maxValue must be a positive finite number, was NaN". Finally, take a list whose third row holds a null segment. Today that is a NullPointerException with barElements swapped and barTotals two entries long. With the new check it throws "data[2].segments[0] is null" and no field has changed. The pedestrian helper builds rows through the String constructor and addSegment with amounts converted to float, so its normal calls still pass.

The comments have to follow the behaviour. The comment above the old guards describes an early return that no longer exists, and setData's javadoc should document the exception. Tests should cover several cases. NaN and infinite maxValue, ratios of 0 and above 1, a null row, a null segments list, a null or negative segment, a null description and a null scale label should each throw. A rejected call should leave a previously drawn chart's barElements and barTotals untouched. A barRatio of exactly 1 and a row with no segments should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws horizontal stacked bars, one row per BarElementInfo, with description labels in a left
- * column and an optional scale axis along the bottom. setData checks its input, sums each row's
- * segments into barTotals and measures labels and scale marks with textPaint. It then lays out for
+ * column and an optional scale axis along the bottom. setData checks all of its input first and
+ * throws IllegalArgumentException naming the bad argument, so a rejected call changes nothing. It
+ * then sums each row's segments into barTotals and measures labels and scale marks with
+ * textPaint. It then lays out for
  * the current size and invalidates. onSizeChanged repeats the layout, so data can be set before or
  * after the view is measured. onDraw draws the two axis lines, then the scale marks, then each
  * row's segments and labels. Segment widths scale against maxValue, not against the largest row
@@ -72,6 +74,9 @@
         }
 
         public void addSegment(BarSegment barSegment){
+            if (barSegment == null) {
+                throw new IllegalArgumentException("barSegment must not be null");
+            }
             segments.add(barSegment);
         }
     }
@@ -249,16 +254,13 @@
      * @param barRatio 线条高度与bar高度的比例
      * @param data 各个bar的数据
      * @param scaleMarks 比例尺刻度
+     * @throws IllegalArgumentException if data is null, maxValue is not a positive finite number,
+     *         barRatio is not in (0, 1], or a row, segment, description or scale mark is invalid
      */
     public void setData(float maxValue,float barRatio,List<BarElementInfo> data,List<ScaleMark> scaleMarks){
-        // Null data, a maxValue that is not positive, or a barRatio outside (0, 1] returns early.
-        // The previous data and layout stay as they were and no redraw is requested.
-        if(data == null){
-            return;
-        }
-        if(maxValue<=0 || barRatio<=0 || barRatio >1){
-            return;
-        }
+        // Every argument is checked before any field changes. A bad call throws
+        // IllegalArgumentException and leaves the previous data and layout as they were.
+        checkData(maxValue, barRatio, data, scaleMarks);
         this.maxValue = maxValue;
         this.barRatio = barRatio;
 
@@ -343,6 +345,63 @@
         invalidate();
     }
 
+
+    /**
+     * Checks every argument of setData before any field is touched, so a rejected call leaves the
+     * chart as it was. Each message names the argument, the index and the offending value.
+     */
+    private static void checkData(float maxValue, float barRatio, List<BarElementInfo> data,
+                                  List<ScaleMark> scaleMarks) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        // Written so that NaN fails the checks as well.
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a positive finite number, was " + maxValue);
+        }
+        if (!(barRatio > 0 && barRatio <= 1)) {
+            throw new IllegalArgumentException("barRatio must be in (0, 1], was " + barRatio);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BarElementInfo element = data.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("data[" + i + "] is null");
+            }
+            if (element.segments == null) {
+                throw new IllegalArgumentException("data[" + i + "].segments is null");
+            }
+            for (int j = 0; j < element.segments.size(); j++) {
+                BarSegment seg = element.segments.get(j);
+                if (seg == null) {
+                    throw new IllegalArgumentException("data[" + i + "].segments[" + j + "] is null");
+                }
+                if (!(seg.value >= 0) || Float.isInfinite(seg.value)) {
+                    throw new IllegalArgumentException("data[" + i + "].segments[" + j
+                            + "].value must be a non-negative finite number, was " + seg.value);
+                }
+            }
+            for (int j = 0; j < element.descriptions.size(); j++) {
+                if (element.descriptions.get(j) == null) {
+                    throw new IllegalArgumentException("data[" + i + "] description " + j + " is null");
+                }
+            }
+        }
+        if (scaleMarks != null) {
+            for (int i = 0; i < scaleMarks.size(); i++) {
+                ScaleMark mark = scaleMarks.get(i);
+                if (mark == null) {
+                    throw new IllegalArgumentException("scaleMarks[" + i + "] is null");
+                }
+                if (mark.label == null) {
+                    throw new IllegalArgumentException("scaleMarks[" + i + "].label is null");
+                }
+                if (Float.isNaN(mark.value) || Float.isInfinite(mark.value)) {
+                    throw new IllegalArgumentException("scaleMarks[" + i
+                            + "].value must be a finite number, was " + mark.value);
+                }
+            }
+        }
+    }
 
     private void calculateBarInfo(int width,int height){
         // At zero size, layout is skipped and the earlier layout values stay in use.
